A student's attendance record hands out the body temperature only as a raw number that can be missing. Any screen that shows it has to check for a missing reading and choose its own decimals and separator, or it prints "null". The record should say whether a temperature was taken and offer it as ready-to-show text: one decimal, in the reader's locale, and empty when there is no reading.

Today the only way to read the temperature from this class is getThermograph, which returns the Float field exactly as stored. The field can be null, so every caller that wants to show it has to deal with that first. Joining the value straight into a label gives the word "null" for a student without a reading. For a student with one, it gives Java's own rendering, which always uses a point as the decimal separator and prints as many digits as the Float carries.

I want the record to answer the two questions a screen has: was a temperature taken, and what should be shown. A small null test, hasThermograph, covers the first, so a row can be hidden without the caller touching the number. For the second, getThermographText returns text with one decimal, and an empty string when nothing was recorded. The empty string fits better than a placeholder such as a dash, because the caller can then choose its own wording for a missing reading.

Changing getThermograph itself is the obvious alternative, for instance by returning 0 for a missing value. I reject that because callers probably rely on null to mean "not measured", and a temperature of 0 would look like a real one. So getThermograph keeps its type and its result. I also leave out a unit sign, since nothing in these lines says which unit the number is in, and a wrong sign on a body temperature is worse than none. A recorded 0 stays a recorded value and shows as "0.0"; deciding that it means something else is not a display matter.

The separator should follow the locale. The plain call uses Locale.getDefault(), and a second form takes the Locale, because an app can run in a language other than the device default. That form also lets a test fix the separator without altering global state. The formatting comes from String.format, so the only new import is java.util.Locale. Since the additions are methods and not fields, I expect the JSON and Parcel contents to stay as they are, as both are probably built from the fields.

With a stored 36.64f, joining the present value into a string gives "36.64" everywhere; the new text is "36.6" for Locale.US and "36,6" for a Vietnamese locale. With null, the present value joins as "null", while the new text is "" and hasThermograph is false. A test should pin those cases, together with 37f giving "37.0" under Locale.US, so that whole degrees keep their decimal and line up with the others. It should also check that getThermograph still returns null for a missing reading and the unrounded Float otherwise, because rounding belongs only to the text.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import vn.renlerio.kidsonline.parent.data.model.attendance.NotableStudent;
 
@@ -120,6 +122,32 @@
 
     public Float getThermograph() {
         return thermograph;
+    }
+
+    /**
+     * Tells whether a body temperature was recorded. Any recorded value counts, 0 included.
+     */
+    public boolean hasThermograph() {
+        return thermograph != null;
+    }
+
+    /**
+     * Returns the body temperature as text for the default locale, or the empty string when none
+     * was recorded.
+     */
+    public String getThermographText() {
+        return getThermographText(Locale.getDefault());
+    }
+
+    /**
+     * Returns the body temperature rounded to one decimal, with the decimal separator of the given
+     * locale and without a unit. Never returns null, because a missing temperature becomes the
+     * empty string. Use getThermograph for the exact value.
+     */
+    public String getThermographText(Locale locale) {
+        if (!hasThermograph())
+            return "";
+        return String.format(locale, "%.1f", thermograph);
     }
 
     /**
